When a gift card binding response arrives while the controller has no page callback, the whole response is thrown away. The user sees no message, not even for a failed attempt, and a card that was bound never reaches the card list or the checkout models. Only the closing steps should depend on the page callback: the models, the cards and the server's message should come through without it, with the controller simply staying open as it does today. The message should also not depend on the dialog still being attached after the close. Responses with a page callback set keep their present steps.

The guard on `controller.pageCallback` stands ahead of everything that looks at the response. If the callback is null, `callBack` returns before it has read the error code, so the user who has just submitted a card gets no models, no new cards and no toast. Yet the only direct use of `pageCallback` is the `onClose()` call in the branch for code 1. One optional collaborator decides whether the result of a server operation is shown at all, and that is far too much for it to decide.

The silence is worst for the codes that are neither 0 nor 1. For those the toast is the only thing the class does, and it has nothing to do with the page. The `GiftCardController` starts the request itself with `asyncRequest` and hands over this listener, so if the listener says nothing, probably nobody else tells the user how the attempt ended.

There is a second, quieter weakness in the same path. The toast is the last statement, and it asks the dialog fragment for its activity at that moment, after `controller.close()` or `onClose()` has run. A fragment that has been detached returns null from `getActivity()`. Whether closing detaches it immediately or a little later depends on the controller and still has to be checked, but the order is fragile in any case. I look up the `ToastManager` before the first step and only call `showText` at the end. The message still appears last, as it does now, but it no longer relies on what closing leaves behind.

For the guard, the simplest move is to delete it and put a null check around `onClose()` alone. I don't go that far. Today `controller.close()` is also reached only with a page callback set, and it may well rely on that. Calling it in a state where it has never been called from here could trade a silent response for a crash. So both closing steps get their own check, and everything before them runs regardless. Without a page callback the controller stays open after a successful bind, which is also what happens today, except that the user now sees the new cards and the message.

Take a response with code 5, a message, and no page callback. Under the present lines the method returns at the guard and nothing is shown. Under the new lines neither branch matches, nothing is replaced or closed, and `showText` gets the message. Take code 0 with a result, a presenter and a gift card, again without a page callback. At present nothing happens; afterwards `showMainModel` and `showModel` run, the cards are replaced, `close()` is skipped and the message is shown. With the page callback set, code 0 still goes through models, cards, close and message in that order.

Both branches contain the same block that checks `request.giftCard` and passes the built models to `dialogCallback.replaceCards`. Since both are being reworked anyway, I move that block into one private method, which leaves the branches differing only in what really differs: the models for code 0, and who does the closing. The bare 0 and 1 become named constants as well, because the meaning of 1 is hard to guess from the comparison. The values are the server's and stay as they are.

Some comments have to follow. The opening description says that code 0 closes the controller and code 1 calls `pageCallback.onClose`, so it needs the condition added. The remark on the presenter promises that the close still runs when the models are skipped, which would be too strong once the close has a condition of its own. The comment that nothing happens without a page callback goes away with the guard.

One assumption deserves a check. With no page callback, the code now reaches `controller.adapter.getDialogFragment()` where it used to return earlier. The `isUnavailable()` check still comes first and probably covers a controller whose adapter is gone, but that should be confirmed in the controller.

A test should pin down the four combinations of codes 0 and 1 with and without a page callback, plus another code without one. The assertions that matter are that cards are replaced and the message is shown in the first four, that `close()` and `onClose()` are called only when the callback is set, and that the other code shows its message and touches nothing else. A further case should let the fragment lose its activity during `close()` and check that the toast was still obtained with the activity from before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to binding a virtual gift card. Error code 0 pushes the new main and base
  * models to the presenter, replaces the card list with the returned cards and closes the
- * controller. Code 1 replaces the cards and calls pageCallback.onClose instead. Whatever the code,
- * the server's message is then shown as a toast.
+ * controller. Code 1 replaces the cards and calls pageCallback.onClose instead. Both closing steps
+ * are left out when the page callback is unset, while the other steps still run. Whatever the
+ * code, the server's message is then shown as a toast.
  */
 package com.dangdang.buy2.checkout.callback2;
 
@@ -18,6 +19,11 @@
  * 描述：绑定虚拟礼品卡请求查询的监听器
  */
 public final class ListResponseCallback implements ApiRequest.RequestCallback2 {
+    /** The card is bound: the models and cards are refreshed and the controller closes. */
+    private static final int CODE_BOUND = 0;
+    /** Only the cards are refreshed, and the page callback is told to close. */
+    private static final int CODE_CLOSE_PAGE = 1;
+
     public static ChangeQuickRedirect patchRedirect;
     final GiftCardController controller;
     final BindGiftCardRequest request;
@@ -36,39 +42,46 @@
         if (controller.isUnavailable()) {
             return;
         }
-        // Nothing happens when the page callback is unset.
-        if (controller.pageCallback == null) {
-            return;
-        }
+        // Looked up before any step closes the dialog, since a detached fragment has no activity.
+        ToastManager toastManager =
+                ToastManager.getInstance(controller.adapter.getDialogFragment().getActivity());
 
-        if (request.getErrorCode() == 0) {
+        if (request.getErrorCode() == CODE_BOUND) {
 
             //绑定成功
             CheckoutContract.Presenter<CheckoutListModel> presenter = controller.adapter.getPresenter();
             // The presenter may be null and the result may lack a body; in either case the models
-            // are skipped but the card replacement and close still run.
+            // are skipped but the steps after them still run.
             if (null != presenter && null != request.result) {
                 presenter.showMainModel(request.result.getData());
                 presenter.showModel(request.result);
             }
 
-            if (null != request.giftCard) {
-                controller.dialogCallback.replaceCards(controller.buildCardModels(request.giftCard));
+            replaceCards();
+
+            //页面关闭
+            // Without a page callback the controller stays open.
+            if (controller.pageCallback != null) {
+                controller.close();
             }
 
-            //页面关闭
-            controller.close();
+        } else if (request.getErrorCode() == CODE_CLOSE_PAGE) {
+            replaceCards();
 
-        } else if (request.getErrorCode() == 1) {
-            if (null != request.giftCard) {
-                controller.dialogCallback.replaceCards(controller.buildCardModels(request.giftCard));
+            if (controller.pageCallback != null) {
+                controller.pageCallback.onClose();
             }
-
-            controller.pageCallback.onClose();
         }
 
         // Runs for every error code, including codes other than 0 and 1, which change nothing
         // else.
-        ToastManager.getInstance(controller.adapter.getDialogFragment().getActivity()).showText(request.getErrorMsg());
+        toastManager.showText(request.getErrorMsg());
+    }
+
+    /** Replaces the card list with the returned cards, if the response carries any. */
+    private void replaceCards() {
+        if (null != request.giftCard) {
+            controller.dialogCallback.replaceCards(controller.buildCardModels(request.giftCard));
+        }
     }
 }
